Word spelling requests built from a test paper's engine text only recognise Windows line endings. Text whose lines end in a plain line feed stays one unsplit entry, and refText keeps the raw newline. Accept both endings, including mixed ones, so every line counts as its own word; Windows-style text must give the same result as today.

In this legacy word builder the engine text holds one word per line. Both the array strs and the comma-joined refText are derived from it by looking for the literal pair "\r\n". Nothing there handles a bare "\n", so the result depends on which line ending the paper's author or the backend happened to use. With "cat\r\ndog" I get strs [cat, dog] and refText "cat,dog". With "cat\ndog" I get a single element containing the newline, and refText goes out with that newline still in it. The entries in strs are probably paired with the collected answers to fill phones, so an unsplit text likely costs the request its phones as well.

I want one definition of a line break that both statements share, because strs and refText have to agree on where a word ends. The regular expression "\r?\n" covers both endings. The other route is to normalise the text first, turning "\r\n" into "\n" and then splitting, but that adds a step and an intermediate string for the same outcome. Since replace takes literal text, refText has to move to replaceAll; the comma has no special meaning as a replacement, so that is safe.

With the new pattern "cat\ndog" gives [cat, dog] and "cat,dog", and a mixed "cat\r\ndog\npig" gives three words instead of two. Text that uses only "\r\n" matches at exactly the same positions as before, including a trailing break, which split drops while refText keeps its final comma. A lone "\r" with no line feed after it still does not separate words. I leave that alone, because treating it as a break goes beyond the two endings wanted here.

One consequence is worth knowing: a paper that holds several line-feed-separated words but only one answer now yields several entries where it yielded one, so any pairing by count probably stops matching. That agrees with how the same paper behaves with "\r\n". A test should pin refText and the phones entries for "\r\n", "\n" and mixed input, plus one trailing-break case. The comment saying that bare line feeds are not split has to change too.

@@ -58,6 +58,11 @@
     private static String PHONES = "phones";
     private static String UN_KEY = "unkey";
     private static String PRON_SCALE = "pronScale";
+    /**
+     * Regular expression for one line break in the engine text of a word question: CRLF or a bare
+     * LF. A CR that is not followed by LF is not a break.
+     */
+    private static final String LINE_BREAK_REGEX = "\r?\n";
 
 
     /**
@@ -402,15 +407,15 @@
             lm.add(answersEntity);
         }
 
-        // Engine text lines are split on CRLF, and the same lines joined with commas form refText,
-        // so "a\r\nb" gives strs [a, b] and refText "a,b". Lines separated by a bare LF are not
-        // split.
+        // Engine text lines are split on CRLF or a bare LF, and the same lines joined with commas
+        // form refText, so "a\r\nb" and "a\nb" both give strs [a, b] and refText "a,b". Both
+        // statements must use the same pattern, so that strs and refText agree on the words.
         String engineText = entity.engineText;
         String refText = "";
         String[] strs = null;
         if (!TextUtils.isEmpty(engineText)) {
-            strs = engineText.split("\r\n");
-            refText = engineText.replace("\r\n", ",");
+            strs = engineText.split(LINE_BREAK_REGEX);
+            refText = engineText.replaceAll(LINE_BREAK_REGEX, ",");
         }
 
         JSONObject phones = new JSONObject();
